The bounce tests press each view only once, so they say nothing about whether the bounce plays again on a later press or whether every release reports exactly one click. They also miss a gap in their own promise: the comment says a click arrives only after a release that follows a press, but a stray release that wrongly clicked would still pass. That is because a boolean click flag is only checked to be true at the end. Each view should also be covered for several presses in a row, with the click count checked exactly after every release.

Today the shared check, assertBounces, takes only a view. It sets the view as content and installs a click listener that sets the boolean field clicked. It then idles so layout can finish and sends a stray ACTION_MOVE and ACTION_UP. It asserts that the scale stayed exactly 1 on both axes. After that it performs a single press. It checks the immediate 0.8 scale, samples 35 frames to find a peak near 1.2 between 120 and 200 ms, and requires an exact 1 at the end. It then releases and asserts that clicked is true.

Two weaknesses follow from the boolean. First, the stray ACTION_UP is claimed to start nothing, and the final comment says the click arrives only after a release that follows a press. Nothing checks that the stray release produced no click. If it did, clicked would already be true, and the final assertTrue would pass whether or not the real release clicked. Second, a boolean cannot tell one click from two, so a view that reported a double click on release would also pass.

The bigger gap is that the press cycle runs once per test. Bouncing views are pressed over and over in real use. One plausible way for such a view to go wrong is an animator that is created once and never restarted, or an animation whose end state leaves the view unable to start again. A single press cannot catch either. The tests need an option to repeat the cycle a given number of times on the same view and check the full bounce shape every time.

I will replace the boolean with an int field, clicks, counted by the listener. The doc comment changes to say it starts at 0 for each test, which stays true because JUnit creates a fresh instance per test. Right after the stray-touch scale checks, I assert that clicks is 0. This turns the existing comment into something the test enforces. After each release I assert that clicks equals the number of presses made so far. That pins down exactly one click per release, not merely at least one.

assertBounces gains a second parameter, presses. The part from ACTION_DOWN through the settled-scale check moves into a static helper, assertPressBounces. It only needs the view and the static touch and idle helpers, so it has no state of its own. assertBounces loops press from 1 to presses, calls the helper, sends ACTION_UP, idles one step and asserts clicks equals press. I keep the setup, layout idle and stray-touch checks outside the loop. They describe the view before any interaction and would mean nothing on later rounds.

I considered keeping the boolean and resetting it to false inside the loop. That would still miss a double click, and it leaves the stray-release gap open unless I add a separate check. A counter answers both questions with one field. Another option was to leave assertBounces alone and write separate repeated-press tests by hand. That would copy the whole sampling loop, and the peak bounds could drift apart between the copies. Extracting the press cycle keeps one definition of what a bounce looks like.

The existing tests keep their meaning by passing 1. For buttonBouncesOnPress with presses 1, the flow is the same as now: stray touches, one full bounce, one release, then clicks must equal 1. The check is now stricter than before because 2 would fail. I add buttonBouncesAgainOnEveryPress and imageViewBouncesAgainOnEveryPress with 3 presses. I also add textViewBouncesAgainOnEveryPress, which sets "Start" and checks it before the three presses, just as the single-press text test does. All three view types then get the same coverage.

To take an example, suppose the view's animator plays only once. Under the present lines the single-press test passes and nothing else runs. Under the new lines with presses 3, the first round passes. On the second round ACTION_DOWN no longer yields 0.8, or the sampled peak never rises toward 1.2, and the round fails at that assertion. Now suppose the view wrongly clicked on a stray release. Today clicked becomes true early and the final assertTrue passes. With the counter, the assertion that clicks is 0 fails immediately, before any press.

There are edge cases in timing. Each round ends with ACTION_UP and one 10 ms idle step, and the next round's ACTION_DOWN comes right after. So the second press arrives about 10 ms after the previous release, much as the first release arrives once the loop ends. The helper's first assertion reads the scale before any idle, so it checks that a new press snaps straight to 0.8 even if the release had started something of its own. All MotionEvents still carry down and event time 0, exactly as touch builds them now. Each press still holds for the same 35 sampled steps as the current single press before its release, so no round does anything the existing test does not already do once.

assertTrue stays imported because the peak-time check in the helper still uses it. The only caller of assertBounces is inside this class, so changing its signature affects nothing elsewhere. The file header says the views report a click on release. I reword it to say they report exactly one click on release and repeat the whole bounce on each later press. The final comment in the old flow moves with the release into the loop and now says the click comes once per release.

What the new cases pin down is that the press, swing and settle shape is identical on every round. Both axes match on every frame of every round, which the helper still asserts per sample. The click count grows by exactly one per release, and a release with no press before it leaves the count at 0.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check that three bouncing views shrink when pressed, swing past full size and
- * settle back to 1, then still report a click on release. The choreographer is paused so that
- * animation frames advance only as the helpers move the main looper clock, letting the shared
- * check sample the scale at fixed 10 ms points.
+ * settle back to 1, then report exactly one click on release, and do it all again for each later
+ * press. The choreographer is paused so that animation frames advance only as the helpers move the
+ * main looper clock, letting the shared check sample the scale at fixed 10 ms points.
  */
 package belretra.dev.application;
 
@@ -26,10 +26,10 @@
 
     private Activity activity;
     /**
-     * Set by the click listener. JUnit makes a new instance for each test, so it starts false
+     * Counted by the click listener. JUnit makes a new instance for each test, so it starts at 0
      * every time.
      */
-    private boolean clicked;
+    private int clicks;
 
     @Before
     public void setUp() {
@@ -39,12 +39,22 @@
 
     @Test
     public void buttonBouncesOnPress() {
-        assertBounces(new BounceButton(activity));
+        assertBounces(new BounceButton(activity), 1);
+    }
+
+    @Test
+    public void buttonBouncesAgainOnEveryPress() {
+        assertBounces(new BounceButton(activity), 3);
     }
 
     @Test
     public void imageViewBouncesOnPress() {
-        assertBounces(new BounceImageView(activity));
+        assertBounces(new BounceImageView(activity), 1);
+    }
+
+    @Test
+    public void imageViewBouncesAgainOnEveryPress() {
+        assertBounces(new BounceImageView(activity), 3);
     }
 
     @Test
@@ -52,12 +62,24 @@
         BounceTextView view = new BounceTextView(activity);
         view.setText("Start");
         assertEquals("Start", view.getText().toString());
-        assertBounces(view);
+        assertBounces(view, 1);
     }
 
-    private void assertBounces(View view) {
+    @Test
+    public void textViewBouncesAgainOnEveryPress() {
+        BounceTextView view = new BounceTextView(activity);
+        view.setText("Start");
+        assertEquals("Start", view.getText().toString());
+        assertBounces(view, 3);
+    }
+
+    /**
+     * Presses and releases the view the given number of times, checking a full bounce and exactly
+     * one click for every press.
+     */
+    private void assertBounces(View view, int presses) {
         activity.setContentView(view);
-        view.setOnClickListener(v -> clicked = true);
+        view.setOnClickListener(v -> clicks++);
         // Runs 100 ms so that layout completes before any touch.
         idle(10);
 
@@ -68,7 +90,20 @@
         // An exact 1 with zero tolerance shows that no animation ran at all.
         assertEquals(1f, view.getScaleX(), 0f);
         assertEquals(1f, view.getScaleY(), 0f);
+        // The stray release reports no click either.
+        assertEquals(0, clicks);
 
+        for (int press = 1; press <= presses; press++) {
+            assertPressBounces(view);
+            touch(view, MotionEvent.ACTION_UP);
+            idle(1);
+            // The click arrives only after a release that follows a press, and once per release.
+            assertEquals(press, clicks);
+        }
+    }
+
+    /** Presses the view and checks the shrink, the swing past full size and the settling. */
+    private static void assertPressBounces(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         // Read before any idle, so the press scale shows at once.
         assertEquals(0.8f, view.getScaleX(), 0.001f);
@@ -89,11 +124,6 @@
         assertEquals(1.2f, peak, 0.03f);
         assertTrue("peak at " + peakMs + " ms", peakMs >= 120 && peakMs <= 200);
         assertEquals(1f, view.getScaleX(), 0f);
-
-        touch(view, MotionEvent.ACTION_UP);
-        idle(1);
-        // The click arrives only after a release that follows a press.
-        assertTrue(clicked);
     }
 
     private static void touch(View view, int action) {
